The pickup-visit reporting in the location service is hard to follow. The loop that walks assigned orders also holds two nearly identical HTTP connection setups, 2xx checks that read the response code twice, and a nested try/catch/finally. The finite-coordinate check is also written out separately from the same check in the location validity test. I want this reorganised so the loop only decides whether to report and the two-step report is easier to read. URLs, headers, timeouts, payload fields and the rule for clearing the visit flag must stay exactly as they are.

markPickupVisits walks the orders array. It skips anything that is not an ASSIGNED order with an id and restaurant coordinates, and measures the distance from the given location to the restaurant. Within 100 m it sets pickup_visited_<id>. At 250 m or more with that flag set, it does a two-step network exchange inline. First it POSTs to the auth endpoint with the courier token as a bearer and X-Courier-Token header. If that reply is 2xx, it parses a token from the body. With a non-empty token, it POSTs restaurant_id, platform and order_id as JSON to the on-the-way endpoint. Only a 2xx reply from that second call sets sent, and only then is the flag removed.

All of that sits inside the for loop, three and four levels deep. The loop's own question is small: is the courier near enough, or far enough with the flag set? That question is buried under roughly fifty lines of connection handling.

The two connections repeat the same four setup steps: openConnection cast to HttpURLConnection, setRequestMethod("POST"), and connect and read timeouts of 10000. Each also sets an Authorization header of "Bearer " plus a token. Each success check is written as getResponseCode() >= 200 && getResponseCode() < 300, calling getResponseCode twice. The second call returns the cached code, so the result is right, but the test is duplicated and reads as if it could differ. The boolean sent is also threaded through the nested ifs and the catch only to be read once after the finally.

Separately, the restaurant coordinate check spells out Double.isInfinite and Double.isNaN for lat and lng, joined with ||. isUsableLocation has the same four calls, negated and joined with &&. These are one idea written twice.

My plan is to move the whole report into a method of its own, reportOnTheWay(token, order), that returns whether both steps succeeded. Inside it, early returns replace the nested ifs: return false if the auth reply is not 2xx, and return false if the parsed token is empty. The end of the method returns the success of the send reply. The catch returns false and the finally disconnects both connections exactly as now. The loop then becomes one condition: distance at least 250, flag set, and reportOnTheWay returned true. In that case it removes the flag.

I want && to short-circuit there. The network is touched only when the first two conditions already hold, which is the same gate the current if provides. At 300 m with no flag stored, prefs.getBoolean returns false and reportOnTheWay is never called, just as the inline block is never entered today. At 150 m, the first comparison fails and nothing happens, again as today.

For the repeated setup I add a static openPost(url, bearerToken). It opens the connection, sets POST, sets both 10000 ms timeouts and the bearer Authorization header, and returns the connection. For the status test I add a static isSuccessful(connection) that reads getResponseCode once and checks 200 to 299. Both throw IOException like the calls they wrap, and reportOnTheWay catches Exception around them as the inline code did. readResponse stays as it is, and its comment that it runs only after a 2xx code stays true, because it is still reached only after isSuccessful(auth) holds.

I considered leaving the body in place and only extracting openPost. The loop would still carry the sent flag, the nested ifs and the finally block, so most of the awkwardness would remain. I also considered a single helper covering both requests, with options for extra headers and a body. The auth request sends an X-Courier-Token header and no body, while the send request has setDoOutput, a Content-Type and a payload. A general helper would need parameters for each difference and would hide more than it saves. openPost covers exactly the part the two requests share, and each caller adds its own extras afterwards.

The request details stay identical. The auth request still sets Authorization and then X-Courier-Token. The send request gets the same timeouts, method, Content-Type of "application/json; charset=utf-8", Authorization built from the exchanged token, and the same UTF-8 JSON body with the same three fields. The only difference is that Authorization is now set on the send connection before setDoOutput and Content-Type rather than after. Header order is not meaningful to HTTP, so nothing a server receives changes in substance. The URLs move with the code as the same literals.

One small edge: openPost assigns the connection to auth or send only after setRequestMethod and the timeout setters have run. Today auth is assigned before those calls. If setRequestMethod threw, the finally block would have no reference to disconnect. But setRequestMethod("POST") on a fresh, unconnected connection does not throw. A connection that has not connected holds nothing to release, so the risk is negligible and does not justify complicating the helper.

For the coordinate check I add isFiniteValue(double), which returns true when the value is neither infinite nor NaN. isUsableLocation then starts its return with isFiniteValue(lat) && isFiniteValue(lng), followed by the unchanged range comparisons. In markPickupVisits the skip condition becomes !isFiniteValue(lat) || !isFiniteValue(lng), which by De Morgan equals the four-way || it replaces. A restaurant whose lat is missing gets optDouble's default of NaN: today the order is skipped, and after the change isFiniteValue(NaN) is false and it is still skipped. A fix at latitude 91 with good accuracy is rejected by the range check either way.

Take an order at 300 m with the flag set, where the auth endpoint answers 401. Today the first success check fails, sent stays false and the flag stays. After the change, isSuccessful(auth) is false, reportOnTheWay returns false, the && fails and the flag stays. If the auth reply is 200 with a body whose token is blank, both versions skip the send and keep the flag. If both replies are 2xx, both versions remove the flag. A thrown IOException or JSONException leads to sent = false today and to return false afterwards, with both connections disconnected in each case.

The new methods are public, matching the rest of this class where nearly everything is public. Nothing that is called from elsewhere changes name or signature. pickBetterLocation, which LocationTask calls, is untouched, and isUsableLocation keeps its signature and results. The markPickupVisits comment still describes the two-step POST and the blocking network calls accurately, since the method still performs them, only through a helper. I fold the old comment about removing the flag after a 2xx reply into the comment above the combined condition so it sits where the removal now happens.

A test should pin isFiniteValue for NaN, positive and negative infinity, and an ordinary value. It should check that isUsableLocation still rejects NaN coordinates and out-of-range ones. For markPickupVisits, with connections stubbed, a test should confirm that a flagged order at 300 m is reported and its flag removed only when both replies are 2xx. It should also confirm that an unflagged order at 300 m and any order between 100 and 250 m cause no network call at all.

@@ -470,10 +470,17 @@
         }
         double lat = location.getLatitude();
         double lng = location.getLongitude();
-        return !Double.isInfinite(lat) && !Double.isNaN(lat)
-                && !Double.isInfinite(lng) && !Double.isNaN(lng)
+        return isFiniteValue(lat) && isFiniteValue(lng)
                 && lat >= -90 && lat <= 90
                 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite; shared by isUsableLocation and the
+     * restaurant coordinates in markPickupVisits.
+     */
+    public static boolean isFiniteValue(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     /**
@@ -565,7 +572,7 @@
             }
             double lat = restaurant.optDouble("lat", Double.NaN);
             double lng = restaurant.optDouble("lng", Double.NaN);
-            if (Double.isInfinite(lat) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isNaN(lng)) {
+            if (!isFiniteValue(lat) || !isFiniteValue(lng)) {
                 continue;
             }
             float[] result = new float[1];
@@ -577,56 +584,54 @@
                 prefs.edit().putBoolean(key, true).apply();
                 continue;
             }
-            if (result[0] >= 250f && prefs.getBoolean(key, false)) {
-                // Report the order as on the way once the courier has left the pickup point.
-                boolean sent = false;
-                HttpURLConnection auth = null;
-                HttpURLConnection send = null;
-                try {
-                    auth = (HttpURLConnection) new URL("https://courier.example/api/ws_auth_token.php").openConnection();
-                    auth.setRequestMethod("POST");
-                    auth.setConnectTimeout(10000);
-                    auth.setReadTimeout(10000);
-                    auth.setRequestProperty("Authorization", "Bearer " + token);
-                    auth.setRequestProperty("X-Courier-Token", token);
-                    if (auth.getResponseCode() >= 200 && auth.getResponseCode() < 300) {
-                        JSONObject authResponse = new JSONObject(readResponse(auth));
-                        String authToken = authResponse.optString("token").trim();
-                        if (!authToken.isEmpty()) {
-                            JSONObject body = new JSONObject();
-                            body.put("restaurant_id", order.optString("restaurant_id"));
-                            body.put("platform", order.optString("platform"));
-                            body.put("order_id", order.optString("id"));
-                            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-
-                            send = (HttpURLConnection) new URL("https://api.courier.example/app/onTheWay").openConnection();
-                            send.setRequestMethod("POST");
-                            send.setConnectTimeout(10000);
-                            send.setReadTimeout(10000);
-                            send.setDoOutput(true);
-                            send.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                            send.setRequestProperty("Authorization", "Bearer " + authToken);
-                            try (OutputStream outputStream = send.getOutputStream()) {
-                                outputStream.write(payload);
-                            }
-                            sent = send.getResponseCode() >= 200 && send.getResponseCode() < 300;
-                        }
-                    }
-                } catch (Exception ignored) {
-                    sent = false;
-                } finally {
-                    if (auth != null) {
-                        auth.disconnect();
-                    }
-                    if (send != null) {
-                        send.disconnect();
-                    }
-                }
-                // The flag is removed only after a 2xx reply, so a successful report is not sent
-                // again.
-                if (sent) {
-                    prefs.edit().remove(key).apply();
-                }
+            // Report the order as on the way once the courier has left the pickup point. The flag
+            // is removed only after a 2xx reply, so a successful report is not sent again.
+            if (result[0] >= 250f && prefs.getBoolean(key, false) && reportOnTheWay(token, order)) {
+                prefs.edit().remove(key).apply();
+            }
+        }
+    }
+
+    /**
+     * Exchanges the courier token for a token and uses it to post restaurant_id, platform and
+     * order_id; returns true only when both replies are 2xx. Any failure counts as not sent, and
+     * both connections are always disconnected.
+     */
+    public final boolean reportOnTheWay(String token, JSONObject order) {
+        HttpURLConnection auth = null;
+        HttpURLConnection send = null;
+        try {
+            auth = openPost("https://courier.example/api/ws_auth_token.php", token);
+            auth.setRequestProperty("X-Courier-Token", token);
+            if (!isSuccessful(auth)) {
+                return false;
+            }
+            JSONObject authResponse = new JSONObject(readResponse(auth));
+            String authToken = authResponse.optString("token").trim();
+            if (authToken.isEmpty()) {
+                return false;
+            }
+            JSONObject body = new JSONObject();
+            body.put("restaurant_id", order.optString("restaurant_id"));
+            body.put("platform", order.optString("platform"));
+            body.put("order_id", order.optString("id"));
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+
+            send = openPost("https://api.courier.example/app/onTheWay", authToken);
+            send.setDoOutput(true);
+            send.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream outputStream = send.getOutputStream()) {
+                outputStream.write(payload);
+            }
+            return isSuccessful(send);
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (auth != null) {
+                auth.disconnect();
+            }
+            if (send != null) {
+                send.disconnect();
             }
         }
     }
@@ -645,6 +650,27 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Opens a POST connection with the 10-second connect and read timeouts used by both steps of
+     * the on-the-way report, authorized with the given bearer token.
+     */
+    public static HttpURLConnection openPost(String url, String bearerToken) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
+        return connection;
+    }
+
+    /**
+     * Reads the response code once and reports whether it lies in 200..299.
+     */
+    public static boolean isSuccessful(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        return code >= 200 && code < 300;
     }
 
     /**
